When a call through the lesson and conference API fails, there is no consistent way to say which request it was. Callbacks get a bare Throwable or a Response. When a parameter map carries a null entry, the request fails at build time and nothing points to the endpoint or the key. I want a log-safe way to describe any call from this interface: its HTTP method, its path, and the names of its form or query parameters, never their values. It should also describe a failure or a response against that call, and find the offending null entry in a map before it is sent.

The interface only declares Retrofit endpoints. Nearly every one takes a Map<String,String> as a FieldMap or QueryMap. The header comment states the main hazard: a null key or value makes Retrofit reject the request while it is being built. That failure reaches the caller as an exception from execute or as an onFailure in an enqueued callback. Nothing in the message ties it to the endpoint being called. A caller such as the coach manager, which enqueues endConference with a Callback<ResponseBody>, gets only a Throwable. If it logs anything, it can only log that.

The same gap shows up for ordinary failures. Many endpoints share a shape: a form POST of a parameter map, and an answer that is either a bean or a raw ResponseBody. A log line saying that a call failed with a timeout, or came back with HTTP 500, does not say whether it was keep_alive, end_conference or lesson_watch_log_record. Each call site would need its own hand-written tag, and those drift from the real paths declared here.

The interface already holds every path, so it is the natural home for a describer. An interface cannot carry instance state. I also prefer not to rely on static interface methods, because Android builds may not target Java 8 interface features everywhere. The safe choice is a nested final class. It is implicitly public and static inside an interface, works at any language level, and leaves every endpoint signature untouched. Callers such as the course list fragment, the coach activity and the login util keep compiling and get the same Calls as today.

The describer works from the Call. Retrofit's Call exposes request(), which builds the okhttp3 Request without executing or enqueuing anything. From that Request I take the method and url().encodedPath(). I deliberately do not take the full URL. The query string of checkFreeTeacher or getMessages carries whatever values the caller put in the map, and those may identify users. So for the query I list only the parameter names from queryParameterNames(). For a form body, which is what @FormUrlEncoded produces, I check whether request.body() is a FormBody and list its field names through size() and name(i). Values are never read. That keeps the output safe to put in ordinary logs.

The important case is a request that cannot be built. Retrofit's request() throws when a FieldMap contains a null entry, and that is exactly the failure the header comment warns about. So describe catches RuntimeException and returns a marker holding the exception's message instead of propagating it. A diagnostic helper must never crash the code that is trying to log. Retrofit probably records that creation failure on the Call, so a later execute or enqueue fails the same way it would have anyway. Describing the call does not change its outcome.

Separately, a findNullEntry helper walks a map before any Call exists. It returns a short description of the first null key, or of the first null value with its key, and null when the map is usable. A null map gets its own marker, since Retrofit rejects that too. This lets a caller check getLoginParams-style maps at the point where they are assembled, which is nearer the bug than the network layer.

Two more helpers cover the callback paths. describeFailure prefixes the call description to the Throwable's simple class name and message, and tolerates a null Throwable. describeResponse appends the HTTP code and, for unsuccessful responses, the status message from retrofit2.Response. It never touches the body. That matters for the ResponseBody endpoints, whose comment says the caller must close the body to release the connection. I extend that comment to say the describer reports only status, does not read the body, and therefore does not close it either. Nobody should assume that logging a response disposes of it.

I also report whether the Call has already been executed or canceled, using isExecuted() and isCanceled(). The keepAlive comment explains that an executed Call cannot run again and a repeat needs a new Call or a clone. Having the describer mark an executed call makes a reused keep-alive call easy to spot in logs. I add a sentence there saying so.

Take joinLesson with a LinkedHashMap of user_id=12 and lesson_id=7. Today the most a failing callback can log is the Throwable. With the describer, the line reads POST, then the encoded path ending in lesson/join_lesson (with whatever prefix the base URL has), then form[user_id, lesson_id]. Field order follows the map's iteration order, because that is the order Retrofit adds the fields. If lesson_id is null instead, describe returns the not-built marker carrying Retrofit's own message about the null value. findNullEntry on that map returns "null value for key 'lesson_id'" before any request is attempted.

Now take getCoachHistory called with a null userId. The existing comment says Retrofit leaves the field out and posts an empty form. Because the method is @FormUrlEncoded, Retrofit still builds a FormBody with zero fields. The describer therefore shows the path ending in conference/unscored_conference followed by form[]. That makes the missing id visible in the log rather than silent. I note this in the getCoachHistory comment. getBulletins, whose platform filter is fixed in its relative URL, describes as GET with its path followed by query[platform]. The no-argument POSTs such as getConfig get no bracket section, since their body is not a FormBody.

The header comment gains a sentence pointing readers to the nested helper and stating what it reports. That keeps the documented null-entry rule and its diagnosis together. New imports are limited to what the helper uses: okhttp3.FormBody and okhttp3.Request from the OkHttp library already imported for ResponseBody, and retrofit2.Response from Retrofit. Map.Entry comes through the existing java.util.Map import.

I considered an OkHttp interceptor instead, which would log every request automatically. But it would live in whatever builds the client, not in this file. It would see the request only after Retrofit had built it successfully, so the null-entry case, the one this file explicitly warns about, would never reach it. It would also tend to log everything, values included. A describer that callers invoke where they already handle failures covers the build-time failures and stays value-free.

Edge cases: a null Call returns a marker rather than throwing, and so does a null Response. An Error thrown from request() is not caught, on purpose, because swallowing errors in a logging helper would hide real faults. A map with a null key may throw on some Map implementations before iteration ever reaches it. HashMap permits one, and findNullEntry reports it as "null key". Field and query names come back decoded, which reads better in logs than the encoded form.

A test should pin down several behaviours. A form call built from a LinkedHashMap describes as its method, path and field names in order, with no values. A map holding a null value yields the not-built marker from describe and the key-naming text from findNullEntry, without throwing. getCoachHistory(null) shows form[]. A call that has been executed carries the executed flag. describeResponse on a non-successful Response includes code and message, and leaves a ResponseBody unread.

@@ -3,7 +3,9 @@
  * file upload, with paths relative to the base URL. Most calls are form-encoded POSTs whose
  * parameter map becomes the request body. A few use GET with a query map, and a few are POSTs with
  * no arguments. Every map key and value must be non-null, because Retrofit rejects null entries in
- * a FieldMap or QueryMap when it builds the request.
+ * a FieldMap or QueryMap when it builds the request. The nested Diagnostics class at the end
+ * describes a call for logs by method, path and parameter names only, never values, and can point
+ * out the null entry that would make a map unusable.
  */
 package cn.edu.pellazo.aicfe.goots.api;
 
@@ -38,9 +40,12 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -97,7 +102,8 @@
     Call<LessonKickOutBean> checkKickOut(@FieldMap Map<String,String> params);
     /**
      * Log and end calls return ResponseBody, the raw reply, which the caller must close once read
-     * or discarded to release the connection.
+     * or discarded to release the connection. Diagnostics.describeResponse reports only the status
+     * and never reads the body, so logging a response does not close it either.
      */
     @FormUrlEncoded
     @POST("lesson/lesson_watch_log_record")
@@ -142,7 +148,8 @@
             @FieldMap Map<String, String> params);
     /**
      * Posts to the same endpoint as getUnscoredConferences below, but with a single user_id field;
-     * Retrofit leaves out the field when userId is null, which leaves an empty form body.
+     * Retrofit leaves out the field when userId is null, which leaves an empty form body;
+     * Diagnostics.describe then shows the call with form[].
      */
     @FormUrlEncoded
     @POST("conference/unscored_conference")
@@ -177,6 +184,7 @@
     /**
      * Like the other form posts, the keep-alive request is sent only when its Call is executed.
      * Repeating it needs a new Call or a clone, because an executed Call cannot run again.
+     * Diagnostics.describe marks an executed Call, which makes such a reuse easy to spot in logs.
      */
     @FormUrlEncoded
     @POST("conference/keep_alive")
@@ -259,4 +267,91 @@
     @POST("lesson/slplesson")
     Call<LessonBaseInfo> getSlpLesson(@FieldMap Map<String,String> params);
 
+    /**
+     * Builds short, log-safe descriptions of calls made through this interface. Only the HTTP
+     * method, the path and the names of form or query parameters are reported; parameter values
+     * are never included. None of these methods executes or enqueues the call.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a description of the first null key or value in the map, or null when every
+         * entry can be used in a FieldMap or QueryMap.
+         */
+        public static String findNullEntry(Map<String,String> params) {
+            if (params == null) {
+                return "<null map>";
+            }
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    return "null key";
+                }
+                if (entry.getValue() == null) {
+                    return "null value for key '" + entry.getKey() + "'";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes the call as method, encoded path and parameter names. A request that Retrofit
+         * cannot build, for example because of a null map entry, yields a marker with the reason
+         * instead of an exception.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<null call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request not built: " + e.getMessage() + ">";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(request.url().encodedPath());
+            if (!request.url().queryParameterNames().isEmpty()) {
+                sb.append(" query").append(request.url().queryParameterNames());
+            }
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                sb.append(" form[");
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(form.name(i));
+                }
+                sb.append(']');
+            }
+            if (call.isExecuted()) {
+                sb.append(" (executed)");
+            }
+            if (call.isCanceled()) {
+                sb.append(" (canceled)");
+            }
+            return sb.toString();
+        }
+
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String reason = t == null
+                    ? "unknown"
+                    : t.getClass().getSimpleName() + ": " + t.getMessage();
+            return describe(call) + " failed: " + reason;
+        }
+
+        /**
+         * Appends the HTTP status to the call description. The body is never read or closed.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                return describe(call) + " -> <no response>";
+            }
+            return describe(call) + " -> HTTP " + response.code()
+                    + (response.isSuccessful() ? "" : " " + response.message());
+        }
+    }
+
 }
